Encryption only works from one file on disk to another, while decryption already takes any input stream and writes to a FileOutputStream. Data that comes from a socket, an upload or a pipe has to be staged in a temporary plain-text file before it can be encrypted. We need encryption from an arbitrary input stream into a FileOutputStream, with the same header and the same output layout as the file method. It should leave both streams open for the caller and report how many bytes it wrote. It must also stop quietly swallowing a failure while writing the last cipher block.

Today there are two public encryption entry points, and both take a source File and a destination File. One takes the public key as a string and converts it with toPublicKey. The other takes a PublicKey, generates a fresh AES key, encrypts that key with RSA, builds a FileCryptoHeader, writes the header to a freshly opened FileOutputStream and then hands off to the private encryptFileLegacy. That helper is typed to take a FileInputStream, because it gets the input's FileChannel and calls transferTo into a channel that wraps a CipherOutputStream. So encryption is locked to files by the helper's signature. The decryption side has no such limit: decryptFile(InputStream, FileOutputStream, ...) reads from any stream and returns a byte count.

The channel trick in encryptFileLegacy buys less than it seems to. The target of transferTo is Channels.newChannel(cos), which is not a FileChannel, so the data cannot go zero-copy. It is pulled through an ordinary buffer and pushed through the CipherOutputStream anyway. A plain read loop that feeds Cipher.update does the same amount of copying and does not care where the bytes come from.

There is a second weakness in the same helper. All of the cipher's output past the last full block, the PKCS5 padding block included, is only produced when cos.close() runs. That call sits in a finally block whose catch prints the exception and carries on. If writing that final block fails, for example because the disk is full, the caller gets a normal return and a truncated file that cannot be decrypted. CipherOutputStream.close also closes the underlying stream. That suits the file method, which owns the stream, but it would be wrong for a stream a caller hands in and may want to keep writing to or close on its own.

I want to drop CipherOutputStream from the encryption path and drive the Cipher directly. I initialise it exactly as now, with SECRET_TRANSFORM, the customer key and SECRET_IV. I generate the random prefix the same way, with random.generateSeed(SECRET_PAD_LEN), and pass it through c.update. Then I read the input in blocks of a new ENCRYPT_IO_BLOCK_SIZE, the same 512K as the decrypt block size, and pass each block through c.update. Finally I call c.doFinal() and write its output. Any IOException from those writes, or a GeneralSecurityException from doFinal, now reaches the caller. The helper flushes the output stream but does not close it, and it returns the number of cipher bytes it wrote. Its parameter becomes a plain InputStream, so the existing file caller, which passes a FileInputStream, still compiles unchanged.

Cipher.update can hand back nothing when too little input has built up to finish a block. The three-byte prefix alone never completes a 16-byte AES block, so that first update yields no output. The Cipher documentation allows a null return in that case, and an empty array is also possible. So every write goes through a small writeBytes helper that treats null as zero bytes and otherwise writes the array and returns its length. The write loop then never needs a null check of its own.

For the new public method I keep the destination typed as FileOutputStream rather than a general OutputStream. That mirrors decryptFile(InputStream, FileOutputStream), and it also matters because hdr.writeHeader is currently only ever called with a FileOutputStream. I should not assume it accepts anything wider. The new encryptFile(InputStream, FileOutputStream, PublicKey, long) generates the key, builds the header, writes it, encrypts the stream and returns the header length plus the cipher bytes. It uses hdr.getHeaderLength(), cast to long the same way the decrypt path uses it. That value is probably fixed by the header format once the header is built, but I still need to check that it is valid for a header constructed rather than read. A matching overload takes the public key string and goes through toPublicKey, as the file variant does.

Building the header moves into a private createHeader(customerKey, publicKey, keyVer). It holds the RSA step that now sits inline in the file method: Cipher.getInstance(PUBLIC_TRANSFORM), init in encrypt mode with the public key, doFinal over the encoded AES key, then new FileCryptoHeader(keyVer, ...). The file method and the stream method both call it. The header bytes therefore come out of one place, and a file from either path decrypts the same way.

I could have written the file method as a thin wrapper that opens both files and calls the stream method. I am not doing that, because it would reorder when files are touched. Today the key is generated and RSA-encrypted before outFile is opened, so a bad public key leaves any existing outFile untouched. The header is also written before inFile is opened. The file method keeps that order exactly: generate, build header, open output, write header, open input, encrypt. Only the inline RSA code is swapped for createHeader, and encryptFileLegacy's return value is ignored there. Its finally block closes both streams as before, so the output file is still closed by the file method and not by the helper.

Two imports lose their only users: WritableByteChannel and CipherOutputStream. I drop both. Channels and FileChannel are still used in the decrypt path, so they stay.

Take a 10-byte input as an example. Today the three prefix bytes and ten data bytes make 13 bytes of plain text, and closing the CipherOutputStream emits one padded 16-byte block. With the new lines, the prefix update emits nothing, the 10-byte update brings the buffer to 13 and still emits nothing, and doFinal emits the same 16 bytes. The stream method returns the header length plus 16. For a 29-byte input, 3 + 29 = 32 is exactly two blocks. The updates emit 32 bytes and doFinal emits the rest, 48 bytes in total. That includes the extra padding block PKCS5 adds to aligned input. The decrypt stream path applies getAdjustedBytesRead to a similar prefix-plus-data count, giving 16 and 48 for these two cases. So the two counts should line up for a round trip.

An empty input still works. The loop ends at once, doFinal pads the three prefix bytes into one block, and the method returns the header length plus 16. An input that returns short reads is fine, because each read's length goes to c.update. A stream that blocks just makes the call block, as decryptFile does with such streams. Very large inputs use only one 512K buffer plus what the cipher returns for each block.

The behaviour callers see through the file method stays the same, with one deliberate difference. A failure while writing the final block now propagates as an IOException instead of being printed. The file method's own finally still closes the streams and prints any close failure. It also becomes the single place where the output file is closed; before, the CipherOutputStream closed it and the finally closed it a second time. Because the helper's declared parameter widens from FileInputStream to InputStream, the call site needs no change.

The tests should cover a round trip through the new method: encrypt a ByteArrayInputStream into a FileOutputStream with a key entry from the store, then decrypt the file with decryptFile(File, File). They should also show that the returned count equals the length of the output file, that the FileOutputStream is still open afterwards, and that an empty input decrypts to an empty file. It is also worth encrypting one file through both the file method and the stream method and checking that both outputs have the same length and the same key version in fileInfo.

@@ -12,7 +12,6 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -27,7 +26,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,6 +45,7 @@
   private static final int           SECRET_PAD_LEN      = SECRET_ALG_BLOCK_SIZE - 13;
   
   public static final int    DECRYPT_IO_BLOCK_SIZE = 524288; // 512K
+  public static final int    ENCRYPT_IO_BLOCK_SIZE = 524288; // 512K
 
   private KeyFactory publicKeyFactory;
   private KeyGenerator secretKeyGenerator;
@@ -183,6 +182,24 @@
   }
 
   /**
+   * Encrypts a stream using a public key string.
+   * The source stream will be encrypted with a secret key. The secret key
+   * will be encrypted with the RSA public key and saved in a file header, which is
+   * written ahead of the encrypted data.
+   * Neither stream is closed; the caller remains responsible for both.
+   * @param inStream the source stream to encrypt, read until end of stream.
+   * @param outStream the destination to write the header and encrypted data to.
+   * @param publicKeyString the RSA public key string
+   * @param keyVer the key version to store with the header.
+   * @return the number of bytes written to outStream, header included.
+   * @throws IOException 
+   * @throws GeneralSecurityException 
+   */
+  public long encryptFile(InputStream inStream, FileOutputStream outStream, String publicKeyString, long keyVer) throws IOException, GeneralSecurityException {
+    return encryptFile(inStream, outStream, toPublicKey(publicKeyString), keyVer);
+  }
+
+  /**
    * Encrypts a file using an public key.
    * The source file will be encrypted with a secret key. The secret key
    * will be encrypted with the RSA public key and saved in a file header, then prepended
@@ -199,13 +216,7 @@
     FileOutputStream outStream = null;
     try {
       SecretKey customerKey = secretKeyGenerator.generateKey();
-      byte[] customerKeyBytes = customerKey.getEncoded();
-
-      // encrypt the CUSTOMER key
-      Cipher cipher = Cipher.getInstance(PUBLIC_TRANSFORM);
-      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-      byte[] customerKeyEncodedBytes = cipher.doFinal(customerKeyBytes);
-      FileCryptoHeader hdr = new FileCryptoHeader(keyVer, customerKeyEncodedBytes);
+      FileCryptoHeader hdr = createHeader(customerKey, publicKey, keyVer);
 
       // write the header out
       outStream = new FileOutputStream(outFile);
@@ -235,34 +246,62 @@
     }
   }
 
-  private void encryptFileLegacy(Key customerKey, FileInputStream inStream, FileOutputStream outStream) throws IOException, GeneralSecurityException {
-    // encrypt the file
-    CipherOutputStream cos = null;
-    try {
-      Cipher c = Cipher.getInstance(SECRET_TRANSFORM);
-      c.init(Cipher.ENCRYPT_MODE, customerKey, SECRET_IV);
-
-      //  Write out the random padding ahead of the data
-      cos = new CipherOutputStream(outStream, c);
-      SecureRandom random = new SecureRandom();
-      byte[] pad = random.generateSeed(SECRET_PAD_LEN);
-      cos.write(pad, 0, pad.length);
-
-      WritableByteChannel outByteChannel = Channels.newChannel(cos);
-      FileChannel inFileChannel = inStream.getChannel();
-
-      inFileChannel.transferTo(0, inFileChannel.size(), outByteChannel);
-    }
-    finally {
-      if (cos != null) {
-        try {
-          cos.close();
-        }
-        catch (Exception e) {
-          System.out.println(e);
-        }
-      }
-    }   
+  /**
+   * Encrypts a stream using a public key.
+   * The source stream will be encrypted with a secret key. The secret key
+   * will be encrypted with the RSA public key and saved in a file header, which is
+   * written ahead of the encrypted data, giving the same layout as an encrypted file.
+   * Neither stream is closed; the caller remains responsible for both.
+   * @param inStream the source stream to encrypt, read until end of stream.
+   * @param outStream the destination to write the header and encrypted data to.
+   * @param publicKey the RSA public key
+   * @param keyVer the key version to store with the header.
+   * @return the number of bytes written to outStream, header included.
+   * @throws IOException 
+   * @throws GeneralSecurityException 
+   */
+  public long encryptFile(InputStream inStream, FileOutputStream outStream, PublicKey publicKey, long keyVer) throws IOException, GeneralSecurityException {
+    SecretKey customerKey = secretKeyGenerator.generateKey();
+    FileCryptoHeader hdr = createHeader(customerKey, publicKey, keyVer);
+
+    // write the header out
+    hdr.writeHeader(outStream);
+
+    // encrypt the stream
+    long bytesWritten = (long)hdr.getHeaderLength();
+    bytesWritten += encryptFileLegacy(customerKey, inStream, outStream);
+
+    return bytesWritten;
+  }
+
+  /*
+   * Encrypts everything read from inStream with the secret key and writes it to outStream.
+   * The output stream is flushed but left open.
+   * Returns the number of encrypted bytes written.
+   */
+  private long encryptFileLegacy(Key customerKey, InputStream inStream, FileOutputStream outStream) throws IOException, GeneralSecurityException {
+    Cipher c = Cipher.getInstance(SECRET_TRANSFORM);
+    c.init(Cipher.ENCRYPT_MODE, customerKey, SECRET_IV);
+
+    long bytesWritten = 0l;
+
+    //  Write out the random padding ahead of the data
+    SecureRandom random = new SecureRandom();
+    byte[] pad = random.generateSeed(SECRET_PAD_LEN);
+    bytesWritten += writeBytes(outStream, c.update(pad, 0, pad.length));
+
+    // encrypt the data block by block
+    byte[] block = new byte[ENCRYPT_IO_BLOCK_SIZE];
+    int i;
+    while ((i = inStream.read(block)) != -1) {
+      bytesWritten += writeBytes(outStream, c.update(block, 0, i));
+    }
+
+    // write out the final padded cipher block
+    bytesWritten += writeBytes(outStream, c.doFinal());
+    outStream.flush();
+
+    return bytesWritten;
   }
 
   public PublicKey toPublicKey(String publicKeyString) throws InvalidKeySpecException {
@@ -326,6 +365,20 @@
     
     RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(modulus, privExp);
     return publicKeyFactory.generatePrivate(rsaPrivateKeySpec);
+  }
+
+  /*
+   * Encrypts the secret customer key with the RSA public key
+   * and wraps it in a file header for the given key version.
+   */
+  private FileCryptoHeader createHeader(SecretKey customerKey, PublicKey publicKey, long keyVer) throws IOException, GeneralSecurityException {
+    byte[] customerKeyBytes = customerKey.getEncoded();
+
+    // encrypt the CUSTOMER key
+    Cipher cipher = Cipher.getInstance(PUBLIC_TRANSFORM);
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+    byte[] customerKeyEncodedBytes = cipher.doFinal(customerKeyBytes);
+    return new FileCryptoHeader(keyVer, customerKeyEncodedBytes);
   }
 
   public static FileCryptoHeader fileInfo(File inFile) throws IOException {
@@ -534,4 +587,16 @@
     
     return blockPad == 0 ? bytesRead + SECRET_ALG_BLOCK_SIZE : bytesRead + (SECRET_ALG_BLOCK_SIZE - blockPad);
   }
+
+  private static int writeBytes(FileOutputStream outStream, byte[] bytes) throws IOException {
+    /*
+     * The cipher returns null or an empty array while it
+     * has not collected enough input for a full block
+     */
+    if (bytes == null || bytes.length == 0) {
+      return 0;
+    }
+    outStream.write(bytes, 0, bytes.length);
+    return bytes.length;
+  }
 }
